The LG mouse socket only tells its owner when it opens. When the socket later closes or fails, the client gets no notice and goes on as if the mouse socket were still there. Pointer and button input then goes to a dead socket with nothing to show for it. Also, when the TV starts a close on the mouse socket, the listener does not answer it, so the close never completes.

The client should get a tagged notice when the mouse socket closes or fails, in the same form as the open notice. It should also be able to ask whether the mouse socket is currently open.

Type 0 of this listener handles the mouse socket for an LgTvClient. Today its `onOpen` logs "mouse socket is open." and sends the owner a tagged notice through `sendMessageTagged("createMouseWebSocketClient", "opened mouse socket", ...)`. Every other mouse-socket callback only logs. `onClosed` logs "mouse socket is closed: " with the reason and code. `onClosing` logs "mouse socket is closing: ". `onFailure` passes the throwable's message to `ew.y`, and its comment says failures are only logged. So the owner hears about the birth of the mouse socket but never about its end.

A second gap sits in `onClosing`. The Samsung branch of the same method answers a remote close with `webSocket.close(1000, null)` before it aborts the owner. The mouse branch does not answer at all. When the TV starts the close, our side probably never sends its own close frame. The handshake then stays open, and `onClosed` may not run until the connection is torn down some other way. That is why the closed notice belongs in `onClosed`, and why the mouse branch should close back the same way the Samsung branch does.

I want one purpose served in a few places. The owner should get a tagged notice for each change in the mouse socket's lifetime, and it should be able to ask for the current state. I put the notice in a small private helper, `reportMouseSocketState`. It casts the owner to `LgTvClient` and calls `sendMessageTagged` with the same "createMouseWebSocketClient" tag and the same `LgTvClient.defaultConfig.currentTag()` that `onOpen` uses now. `onOpen` then calls the helper with the unchanged text "opened mouse socket", so whatever the client does with that notice still works. `onClosed` sends "closed mouse socket". `onFailure` sends "mouse socket failed: " followed by the throwable's message.

For the query, I add a volatile `mouseSocketOpen` field. It is set in `onOpen` and cleared in `onClosing`, `onClosed` and `onFailure`, and a public `isMouseSocketOpen()` exposes it. The callbacks run on OkHttp's reader thread while the client reads the state from its own threads, so volatile is enough here: it is a single flag with no compound update. The getter also checks `listenerType == 0`. A Samsung listener, which is built with type 1, always answers false rather than giving a meaningless value.

I considered posting notices from `onClosing` as well, but I left that out. `onClosing` only means the TV will send nothing more. The terminal event is `onClosed`, or `onFailure` if the close goes wrong, and OkHttp delivers only one of those two. Reporting at closing as well would give the owner two notices for one close. Instead, `onClosing` clears the flag, because from that moment the socket is not usable for input. It then answers with code 1000 and a null reason, just like the Samsung branch. If we were the side that started the close, `close` simply returns false and nothing else happens. I don't check that return value, for the same reason the Samsung branch doesn't.

I leave the Samsung branch alone in every method. The default cases of `onClosed` and `onOpen` still only check the parameter. Its `onClosing` and `onFailure` keep their abort and connection-failure routing, and `handleMessage` is untouched. The owner cast in the helper is only reached in type 0 paths. The program builds the type 0 listener with an `LgTvClient` (`new SocketListener(lgTvClient, 0)`), so the casts in `onClosed` and `onFailure` are as safe as the one `onOpen` already does. The Samsung client builds its listener with type 1 and never reaches the helper.

Two comments become false and need fixing. The class header says the mouse socket is "only logged apart from a tagged notice on open". It should now say that the owner is told on open, close and failure, and that a close started by the TV is answered. The `onFailure` comment should say that failures are also reported to the owner, while retries still belong only to the main socket's listener. I also keep the existing log lines exactly as they are, so nothing that reads the log changes.

Two examples. Suppose the TV closes the mouse socket with code 1000 and reason "bye". Today `onClosing` logs "mouse socket is closing: bye 1000" and returns without answering. Then `onClosed` probably waits, and the owner is never told. With the new lines, `onClosing` logs the same text, clears the flag and answers with 1000. When `onClosed` then runs, it logs "mouse socket is closed: bye 1000" and the owner receives "closed mouse socket" under the mouse tag. Now suppose the socket fails with the message "Connection reset". Today `ew.y` records it and that is all. With the new lines, the same record is made, `isMouseSocketOpen()` turns false, and the owner receives "mouse socket failed: Connection reset". If the throwable has no message, the text reads "mouse socket failed: null", which matches how the Samsung branch logs a null message through string concatenation.

A test should drive a type 0 listener with a stub `LgTvClient` and pin down several things. Before `onOpen`, `isMouseSocketOpen()` is false, and after it the value is true, with the open text unchanged. After `onClosing`, the value is false again and the socket has been asked to close with 1000. `onClosed` produces exactly one "closed mouse socket" notice. `onFailure` produces the failure notice with the throwable's message. A type 1 listener always answers false and never calls the LG owner.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves two kinds of socket, chosen by listenerType. Type 0 is the LgTvClient
- * mouse socket, where events are only logged apart from a tagged notice on open. Any other value
+ * mouse socket, where events are logged and the owner gets a tagged notice when the socket opens,
+ * closes or fails; a close started by the TV is answered so the close completes. Any other value
  * handles a SamsungTvClient connection, and the owner is cast to that class. For that second kind,
  * text messages are parsed as JSON and routed by their "event" field to abort, connection failure,
  * connection success with token storage, or adding installed apps to the owner's message queue.
@@ -41,12 +42,33 @@
      * throws ClassCastException when the cast runs.
      */
     public final BaseConnector owner;
+    /**
+     * Whether the mouse socket is currently open. Only used for listenerType 0; it is set on open
+     * and cleared once the socket is closing, closed or has failed.
+     */
+    private volatile boolean mouseSocketOpen;
 
     public SocketListener(BaseConnector baseConnector, int i) {
         this.listenerType = i;
         this.owner = baseConnector;
     }
 
+    /**
+     * Whether the mouse socket is currently open. Always false for listeners of any other type.
+     */
+    public final boolean isMouseSocketOpen() {
+        return this.listenerType == 0 && this.mouseSocketOpen;
+    }
+
+    /**
+     * Reports a mouse-socket state change to the owner under the same tag as the open notice.
+     * The owner must be an LgTvClient, as it is for type 0.
+     */
+    private void reportMouseSocketState(String state) {
+        LgTvClient lgTvClient = (LgTvClient) this.owner;
+        lgTvClient.sendMessageTagged("createMouseWebSocketClient", state, LgTvClient.defaultConfig.currentTag());
+    }
+
     @Override // kb.SocketCallback
     public final void onClosed(WebSocket webSocket, int i, String str) {
         switch (this.listenerType) {
@@ -54,6 +76,8 @@
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 LgTvClient.defaultConfig.currentTag();
                 Log2.debug("mouse socket is closed: " + str + " " + i);
+                this.mouseSocketOpen = false;
+                reportMouseSocketState("closed mouse socket");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
@@ -67,6 +91,10 @@
             case 0:
                 LgTvClient.defaultConfig.currentTag();
                 Log2.debug("mouse socket is closing: " + str + " " + i);
+                // The socket is no longer usable for input. Closes back with the normal code 1000
+                // so the close completes and onClosed runs.
+                this.mouseSocketOpen = false;
+                webSocket.close(1000, null);
                 return;
             default:
                 SamsungTvClient.defaultOptions.currentTag();
@@ -84,8 +112,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(socketHandle, "webSocket");
                 LgTvClient.defaultConfig.currentTag();
-                // Mouse-socket failures are only logged; only the main socket's listener retries.
+                // Mouse-socket failures are logged and reported to the owner; they are not retried
+                // here, only the main socket's listener retries.
                 ew.y("got error on mouse socket: ", th.getMessage());
+                this.mouseSocketOpen = false;
+                reportMouseSocketState("mouse socket failed: " + th.getMessage());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(socketHandle, "webSocket");
@@ -210,9 +241,9 @@
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 LgTvClient.defaultConfig.currentTag();
                 Log2.debug("mouse socket is open.");
-                LgTvClient lgTvClient = (LgTvClient) this.owner;
+                this.mouseSocketOpen = true;
                 // Reports the open to the owner, which must be an LgTvClient for type 0.
-                lgTvClient.sendMessageTagged("createMouseWebSocketClient", "opened mouse socket", LgTvClient.defaultConfig.currentTag());
+                reportMouseSocketState("opened mouse socket");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
